If the wheel stops before the rewarded ad has finished loading, the spin is used up but no ad appears and nothing is credited. The button stays disabled, so the user loses the prize. The ad should instead appear as soon as it loads, and the prize should then be credited.

Today the spin end listener stores `cash = coins[index]` and shows the ad only if `rewardedAd != null`. The ad is requested only after the check response says today's spin is unused. `rewardedAd` stays null until `onAdLoaded` fires. A user who taps spin quickly can therefore land on a slice while the ad is still loading. In that case the listener skips the ad, and `credit()` never runs because it is only reached from the reward callback. The spin button was already disabled on click, so on this visit the prize is gone for good.

Remembering the outcome fixes the race. A boolean field records that the wheel stopped before the ad was ready. `onAdLoaded` then shows the ad at once if that flag is set. The slice's coins are already in `cash`, so the later reward callback credits the same amount. I considered keeping the spin button disabled until the ad loads, but that needs the button's initial state changed in the layout flow. It also leaves the user facing a dead button with no explanation. Deferring the show keeps the existing flow and only fills the gap. Inside the anonymous `RewardedAdLoadCallback`, `this` is the callback and not the activity, so the show call there must pass `SpinnerActivity.this`. In the listener lambda, `this` is already the activity.

Edge cases: when the ad loads before the spin, nothing changes and the listener shows it directly. When the spin ends first, the flag is set. When the ad arrives, the flag is cleared before showing, so a second load callback cannot show it twice. If the ad never loads, the flag just stays set and nothing is credited, which is the same as today. The comment in the listener that says such a spin "records cash but credits nothing" becomes false and has to be rewritten.

Example: the wheel lands on a 20-coin slice before the ad loads, with a balance of 100. Today nothing more happens and the balance stays 100. With the flag, the ad appears on load, and after the reward `credit()` sends balance 120 and amount 20. A test should pin down both orders of spin end and ad load, and check that the ad is shown exactly once.

@@ -46,6 +46,11 @@
      */
     long blc, rank, total_earn, cash;
     long[] coins;
+    /**
+     * Set when the wheel stops before the rewarded ad has loaded, so the ad is shown as soon as
+     * it arrives instead of the spin going uncredited.
+     */
+    boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
+                            if (adPending) {
+                                adPending = false;
+                                rewardedAd.show(SpinnerActivity.this, rewardItem -> credit());
+                            }
                         }
                     });
                 }
@@ -100,11 +109,13 @@
         };
         Api.queue(this).add(stringRequest);
         binding.wheelview.setOnSpinEndListener(index -> {
-            // Credit runs only from the ad's reward callback, so a spin that ends before an ad has
-            // loaded records cash but credits nothing.
+            // Credit runs only from the ad's reward callback. A spin that ends before the ad has
+            // loaded records cash and marks the ad pending, so it is shown once it loads.
             cash = coins[index];
             if (rewardedAd != null) {
                 rewardedAd.show(this, rewardItem -> credit());
+            } else {
+                adPending = true;
             }
         });
         binding.spinBtn.setOnClickListener(v -> {
